Applying a routing mode to a route request can fail halfway. The traffic field goes into the query before the transport modes and the routing type have been checked, so a mode that turns out to be unsupported is rejected with an exception while its traffic setting stays behind in the request. Anyone who catches the exception and applies another mode, or sends the request anyway, works with a query that mixes two modes. A rejected mode should leave the request exactly as it was. Accepted modes must produce the same fields in the same order as today.

The weakness is in the order of work inside applyRoutingMode. The method reads the traffic mode and, for the values 2, 1 and 0, immediately writes a field under tag -85. Only after that does it look at the transport modes and then at the routing type, and both of those steps can reject the mode with an exception. The comment above the routing type step even admits it: any other value throws after the traffic field may already have been written.

This matters because of what tlv is. It is a writer that only appends to the query, as the header comment says, and these lines show nothing that takes a field back. Once the traffic field is in, the caller cannot get the earlier state back short of building a new request. An exception from a method normally suggests that nothing happened, and here that is untrue.

A concrete case makes it plain. Take a mode with traffic mode 2, transport modes {1, 9} and routing type 0. Today tag -85 is written with value 2, transport mode 1 contributes its bit, and then 9 is rejected. The query has gained one field although the call failed. With the new order the traffic value 2 is only held in a local variable when 9 is rejected, and the query gains nothing.

The follow-up is worse. Suppose the caller catches the exception and applies a sound mode with traffic mode 0, transport modes {1}, routing type 0 and no options. Today the query then carries tag -85 twice, first with 2 and then with 1, followed by tag 35 with 3 and tag 71 as true. I do not know which of the two traffic values the service honours, and a client should not depend on that. After the change only the 1 is there, followed by the same 3 and the same true.

What I know of the program is that the request is created from the service URL and the application context, and that a coordinate field is written through tlv on that same object. The request is therefore filled in several steps, and a leftover from a failed step sits among good data. Whether the calling code ever reuses a request after a rejection still has to be checked; probably it mostly gives up. That lowers the urgency but does not make the half-written state right.

So I split the method into a translating half and a writing half. The first half turns the routing mode into plain values and may throw. The second half only writes fields and makes no decision that could reject the mode. I prefer this to checking the mode in a separate pass in front of the existing code, because such a pass would need its own list of supported transport modes and routing types, and two lists drift apart. Here the code that maps a value is also the code that refuses it.

Another way would be to keep the method as it is and move the traffic block below the other steps. That fixes the leftover, but it puts tag -85 after the field for avoidPublicTransport, which is written while the options are being walked. The fields appear in the order of the calls, and I do not want to find out whether the service cares about that order. Holding the values back and writing them at the end in today's sequence avoids the question.

The traffic mapping becomes a small function from traffic mode to field value: 2 gives 2, 1 gives 0 and 0 gives 1, as now. A traffic mode outside those three writes no field today and is not an error, and that must survive. I need a way to say that there is nothing to write, and since the real values are only 0, 1 and 2, a named constant of -1 is safe. It never reaches the query, because the writing half compares against it first. I considered throwing for unknown traffic modes to match the other two checks, but that would refuse modes that pass today.

The combined value for tag 35 gets its own function, which keeps the existing collecting code and its variable transportModes. It is static, so it has no way to reach tlv, and that is a useful guarantee: nobody can slip a write back into the collecting part without first changing its signature. The price is that the options have to be available to both halves. I read them once in applyRoutingMode and pass them in, so the bits and the separate field come from the same array.

The avoidPublicTransport option is the one piece of the option loop that writes directly, under tag -98 with value 14. It moves to the writing half, between the traffic field and tag 35, which is where it lands today. If the option is listed twice, the field is written twice now, and I keep that by looping and writing for each occurrence. A single flag would look tidier, but it would alter the output for a mode that is accepted, and that is not what this work is about.

For an accepted mode nothing differs. Take traffic mode 1, transport modes {1, 2}, routing type 4, and the options avoidTollroad and avoidPublicTransport. Both the present and the new code write tag -85 with 0, then tag -98 with 14, then tag 35 with 6 combined with 0x400 and 0x20, which is 1062, and finally tag 71 as true. That last field repeats one from the constructor. It looks redundant, but it is part of what is sent, so it stays.

The bit values overlap in ways that invite a clean-up. Transport mode 2 and avoidMotorway both set 4, and transport mode 3 gives 5, which contains the bit that routing type 0 adds. I leave all of that alone. These numbers are an agreement with the service, and I have no basis for calling any of them wrong. Mode {1, 2} with routing type 3 and no options must still yield 6.

The order of the checks also stays: transport modes first, then the routing type, so a mode that is wrong in both respects is still refused for its transport mode. If the options array were null, the loop over it would still fail with a NullPointerException, only now before the traffic field goes out instead of after. The comments need care as well. The one about the traffic field possibly being written already becomes false, and the header should state the new promise, since it already describes how fields get appended.

A test should pin down both sides. For rejection, it takes the query before the call, applies a mode with traffic mode 2 and an unsupported transport mode, expects the IllegalArgumentException and compares the query with the saved text; the same again with a supported transport mode and an unsupported routing type. For acceptance, it fixes the full query for the 1062 example, for a traffic mode such as 7 that writes no traffic field, and for a doubled avoidPublicTransport. A last case applies a sound mode after a rejected one and expects the same query as a fresh request given only the sound mode.

@@ -2,8 +2,9 @@
  * Builds a route service request whose parameters are tag-length-value data written by a TlvWriter
  * into the "tlv" query parameter. The constructor writes a fixed set of fields and, when there is
  * a default language, the language as UTF-16LE text. RouteRequestImpl then appends the two leg
- * coordinates through tlv and calls applyRoutingMode, which adds the traffic, transport and option
- * fields. Every write appends, so the fields appear in the order of the calls.
+ * coordinates through tlv and calls applyRoutingMode, which translates the whole routing mode and
+ * only then adds the traffic, transport and option fields, so a mode that it rejects adds nothing.
+ * Every write appends, so the fields appear in the order of the calls.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import com.nokia.maps.routing.RoutingMode;
 
 public final class RouteTlvRequest extends ServiceRequest {
+    /**
+     * Result of toTrafficValue for a traffic mode without a traffic field. It is never written.
+     */
+    private static final int NO_TRAFFIC_VALUE = -1;
+
     /**
      * Package-visible so that RouteRequestImpl can append the coordinate fields to the same query.
      */
@@ -85,18 +91,61 @@
     }
 
     /**
-     * Traffic mode 2 maps to 2, 1 to 0 and 0 to 1 under tag -85; any other value writes no traffic
-     * field.
+     * Appends the traffic, transport and option fields of a routing mode. The whole mode is
+     * translated before the first field is written, so a rejected mode leaves the query as it was.
+     *
+     * @param mode Routing mode to apply.
+     * @throws IllegalArgumentException if a transport mode or the routing type is not supported.
      */
     public final void applyRoutingMode(final RoutingMode mode) {
-        final int trafficMode = mode.getTrafficMode();
-        if (trafficMode == 2)
-            tlv.writeIntField((byte) -85, 2);
-        else if (trafficMode == 1)
-            tlv.writeIntField((byte) -85, 0);
-        else if (trafficMode == 0)
-            tlv.writeIntField((byte) -85, 1);
-
+        final int trafficValue = toTrafficValue(mode.getTrafficMode());
+        final String[] options = mode.getRoutingOptions();
+        final int routeBits = toRouteBits(mode, options);
+
+        // The mode is accepted at this point; from here on fields are only written.
+        if (trafficValue != NO_TRAFFIC_VALUE) {
+            tlv.writeIntField((byte) -85, trafficValue);
+        }
+
+        // avoidPublicTransport has its own field, written once for each time it is listed.
+        for (int i = 0; i < options.length; i++) {
+            if ("avoidPublicTransport".equals(options[i])) {
+                tlv.writeIntField((byte) -98, 14);
+            }
+        }
+
+        // All transport, routing-type and option bits share one field.
+        tlv.writeIntField((byte) 35, routeBits);
+
+        // Tag 71 is written as true again here, as it was in the constructor.
+        tlv.writeBooleanField((byte) 71, true);
+    }
+
+    /**
+     * Traffic mode 2 maps to 2, 1 to 0 and 0 to 1; any other value gives NO_TRAFFIC_VALUE.
+     */
+    private static int toTrafficValue(final int trafficMode) {
+        switch (trafficMode) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 2:
+                return 2;
+            default:
+                return NO_TRAFFIC_VALUE;
+        }
+    }
+
+    /**
+     * Collects the transport, routing-type and option bits of a routing mode in one value. It is
+     * static so that it cannot write to the query while the mode may still be rejected.
+     *
+     * @param mode Routing mode to translate.
+     * @param options Routing options of that mode.
+     * @return The combined bits.
+     */
+    private static int toRouteBits(final RoutingMode mode, final String[] options) {
         // Transport modes are combined by OR: 1 gives 2, 2 gives 4, 3 gives 5, 4 gives 6 and 0
         // adds nothing, so modes {1, 2} give 6; an unknown mode throws before any bits are
         // written.
@@ -125,7 +174,7 @@
         }
 
         // Routing type 0 adds bit 1 and type 4 adds 0x400, types 1, 2, 3 and 5 add nothing, and
-        // any other value throws after the traffic field may already have been written.
+        // any other value throws; no field of this mode has been written by then.
         final int routingType = mode.getRoutingType();
         switch (routingType) {
             case 0:
@@ -144,7 +193,6 @@
         }
 
         // set route options from route mode
-        String[] options = mode.getRoutingOptions();
         for (int i = 0; i < options.length; i++) {
             if ("avoidTollroad".equals(options[i])) {
                 transportModes |= 0x20;
@@ -158,18 +206,9 @@
             else if ("avoidMotorway".equals(options[i])) {
                 transportModes |= 4;
             }
-            else if ("avoidPublicTransport".equals(options[i])) {
-                // avoidPublicTransport writes its own field right away instead of adding a bit.
-                tlv.writeIntField((byte) -98, 14);
-            }
-        }
-
-        // The combined value is written once, after all transport, routing-type and option bits
-        // are collected.
-        tlv.writeIntField((byte) 35, transportModes);
-
-        // Tag 71 is written as true again here, as it was in the constructor.
-        tlv.writeBooleanField((byte) 71, true);
-
+            // avoidPublicTransport adds no bit; applyRoutingMode writes a field for it.
+        }
+
+        return transportModes;
     }
 }
